A supplier built with a number that has no case of its own quietly hands back the notification cancel action, so a mistyped number looks like a valid one. Callers and tests should be able to ask an instance whether that is its situation, without invoking it and without changing what any number returns.

The switch in `invoke` ends with a case for 28, which returns `NotificationSettings.emptyConfirmAction()`, and a `default` that returns `NotificationSettings.emptyCancelAction()`. The default branch gives no sign that the number went unmatched. `variant` is public, so a caller could compare it with the case numbers itself, but that would scatter knowledge of the switch into places that go stale when a case is added.

I want the answer to live next to the switch, as a plain query on the instance. Throwing from `default` would be louder, but it would break anyone who relies on the cancel action today, and 29 is probably passed on purpose to get it. Rejecting numbers in the constructor has the same flaw. A boolean method leaves every result of `invoke` as it is and lets each caller decide what an unmatched number means.

The cases with fixed calls run from 0 through 28, so a range test is enough: below 0 or above the last fixed number means the default branch. For 28, `invoke` returns the confirm action and the new query gives false. For 35, or for -1, `invoke` returns the cancel action, now as before, and the query gives true. The number 29 also gives true, because it has no case label and reaches the cancel action through `default`; the method's comment should say so, since a deliberate 29 is not an error.

The weak point is that the upper bound has to follow the switch. I name it as a constant and leave a reminder in the default branch, where someone adding a case will be working. A test should pin the edges: false at 0 and 28, true at -1 and 29. It should be extended whenever a case is added, because a forgotten bound would report the new number as unmatched although `invoke` handles it.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserPageSingletonSupplier implements Function0 {
+    /**
+     * The highest number with a case of its own in invoke; the fixed cases run from 0 up to it.
+     */
+    private static final int LAST_FIXED_VARIANT = 28;
+
     /**
      * The only input; it selects the call, and nothing else about the instance varies.
      */
@@ -112,7 +117,18 @@
             case 28:
                 return NotificationSettings.emptyConfirmAction();
             default:
+                // A case added above has to raise LAST_FIXED_VARIANT too, or usesFallback will
+                // report the new number as unmatched.
                 return NotificationSettings.emptyCancelAction();
         }
     }
+
+    /**
+     * Tells whether invoke reaches its default branch for this variant, without making the call.
+     * That holds for negatives and for everything from 29 up. A caller may pass 29 on purpose to
+     * get the cancel action, so true is not an error by itself.
+     */
+    public boolean usesFallback() {
+        return this.variant < 0 || this.variant > LAST_FIXED_VARIANT;
+    }
 }
